The horse spawn egg puts the horse in the wrong place. At negative X or Z it lands one block off from where the player stands. At any position it is placed on a block corner instead of in the middle of a block. It should appear centred in the player's block.

The use handler works out the player's position as doubles x, y and z. It then makes block coordinates with plain (int) casts, and the comment above them admits the result: 20.7 gives 20, but -20.7 gives -20. A player standing at x = -20.7 is inside block -21, because that block spans -21 to -20. The cast therefore picks the neighbouring block whenever a coordinate is negative and not a whole number, and half of every world is affected. Those ints then go straight into func_70012_b as the horse's location. So even at positive coordinates the horse sits exactly on the grid line, at 20.0, where its bounding box straddles four block columns. That is more likely to catch it against a wall.

I want the block the player is actually in, and then the centre of that block. For the first part I use Math.floor before the cast, so -20.7 becomes -21 and 20.7 stays 20. I could move the doubles straight into func_70012_b and skip the ints entirely, but that would spawn the horse at the exact fractional spot. Keeping block ints plus a half-block offset gives a predictable position and keeps posY as the whole block the current comment describes. The y path gets the same floor so all three axes behave alike. With y at 64.62 the result is still 64, so the existing comment about y stays true. Negative y is not a real case here.

For the centring I add 0.5 to posX and posZ at the func_70012_b call only. The Y value stays the bottom of the block, so the horse stands on the floor rather than floating. The random yaw and the zero pitch are unchanged, and so is the side check on field_72995_K.

Examples: at x = -20.7 the horse is placed at -20.0 today and at -20.5 afterwards, the centre of block -21. At x = 20.7 it goes from 20.0 to 20.5. A test should check both signs, plus an exact integer such as -21.0, which must stay in block -21 and give -20.5.

@@ -140,17 +140,19 @@
 					* partialTicks) + 1.62D;
 			double z = entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-			// Casting to int drops the fraction toward zero: 20.7 gives 20, but -20.7 gives -20.
-			int posX = (int) x;
-			int posY = (int) y;
-			int posZ = (int) z;
+			// Math.floor rounds toward negative infinity, so 20.7 gives 20 and -20.7 gives -21:
+			// the block the player stands in on either side of zero.
+			int posX = (int) Math.floor(x);
+			int posY = (int) Math.floor(y);
+			int posZ = (int) Math.floor(z);
 			Entity entityToSpawn = new EntityHorse(world);
 			// The horse is placed and added only when world.field_72995_K is false; on the other
 			// side only the inventory call and return run.
 			if (entityToSpawn != null && !world.field_72995_K) {
+				// The horse is centred in block posX/posZ, so -21 gives -20.5 and 20 gives 20.5.
 				// nextFloat in [0, 1) times 360 yields a random value in [0, 360), for example 0.2
 				// gives 72.0; the last argument is 0.
-				entityToSpawn.func_70012_b(posX, posY, posZ,
+				entityToSpawn.func_70012_b(posX + 0.5D, posY, posZ + 0.5D,
 						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
